The little tools tests can pass for the wrong reason. The switch test would accept two switches that change each other's setting. The white list test would accept a screen that saves every app, or saves before confirming, and goes on tapping even if the app is not in the grid. The keypad test only looks at the password at the very end. Each check should tie a saved result to the step that is meant to cause it, so a wiring mistake fails where it happens. Nothing checked today may be lost.

These tests read saved settings instead of views, which is the right thing to look at, but they mostly look once, after several actions have already happened. A result that is correct at the end can be reached by a wrong route, and then the assertions say nothing. The fault lies in the logic of the checks rather than in the values they expect, so I want to keep every expected value and change when it is compared and against what.

The switch test is the clearest case. It reads both states, taps auto clean, taps the shortcut switch, and only then asserts that both states differ from before. Suppose auto clean starts false and the shortcut block starts true, and the two switches are wired to each other's setting. The first tap turns the shortcut block to false and the second turns auto clean to true. Both values have changed, so both present assertions pass although each switch does the other's work.

With a check after each tap, the same crossed wiring fails at once. After the first tap auto clean is still false, and asserting that it is not false breaks there. I also assert that the shortcut block keeps its earlier value after the first tap, and that auto clean stays flipped after the second, so a switch that changes both settings is caught too. The comparison stays relative to the states read beforehand, so no default gets baked into the test.

The white list test has a weaker lookup than it seems. The position starts at -1 and is overwritten by every item whose tag matches the package. If nothing matches, the test still calls performItemClick with -1, and the failure turns up later, probably as a puzzling error far from the cause. If two items match, the last one silently wins. For a grid with the mail app at position 0 the lookup gives 0 today and will give 0 afterwards; for a grid without it, today it gives -1 and carries on, while I want it to stop with a message naming the missing package.

The second gap there is that only the presence of the chosen app is asserted. A confirm button that stores every listed package satisfies that just as well as one that stores the choice. I install a second app, never tap it, and assert that it is absent from the saved set. That assertion is only worth something if the second app is really offered, so its position is looked up as well; otherwise an app missing from the grid would look like an app correctly left out.

The third gap is timing. The test's own description says the app is kept once confirmed, yet a screen that saves on the item tap passes today. Reading the saved set between the tap and the confirm click closes that. It also covers the case of the app being in the set from the start, because then the later presence check would prove nothing about the tap.

At that middle point the set may well not exist yet, so reading it with a null default would throw on contains. I read it with an empty default instead. That does not soften the final check: if nothing is saved after confirming, the set is empty and the assertion that it contains the mail package fails, now as an ordinary assertion failure instead of an exception. I also take a copy, since a set handed out by the preferences is not meant to be altered and could be shared with the screen under test; the copy fixes what was saved at that moment.

The keypad test types 1234, then 5678 twice, and compares the password only after the last round. If the new password were stored after the second round, the final value would still be 5678 and the test would pass, even though its description asks for the new one twice. Comparing after every round, with 1234 expected after the first two and 5678 after the third, makes that run fail at round two. The last of those comparisons is exactly the one made today, so nothing is dropped. It has to come after the one second of looper time in each round, because delayed steps may still be pending before that.

I considered splitting each test into several smaller ones, which would also separate the causes. That would repeat the activity and model setup for each piece, and the keypad sequence only makes sense as one run. Checking between the steps gets the same precision with the setup left alone. The lookup and the reading of the saved set are each needed twice, so they are worth a small private method at the end of the class.

One assumption has to be confirmed by running the class: that the screen holds a tapped app as pending until confirm, as the description states. If the middle check fails, either the description or the screen is wrong, and the test should bring that to light. The lookup's refusal of duplicates likewise assumes one grid entry per installed activity, which is probably so, as each app is installed with a single one.

@@ -20,9 +20,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
         LittleToolsActivity activity = Robolectric.buildActivity(LittleToolsActivity.class).setup().get();
         boolean autoClean = Setting.isAutoCleanSwitchOn(activity);
         boolean forbid = Setting.isShortCutForbidSwitchOn(activity);
+        // Both settings are checked after each tap, so switches wired to each other's setting fail.
         SettingActivityTest.tapSwitch(activity.findViewById(R.id.onekeyclean_item_autoclean));
+        assertNotEquals(autoClean, Setting.isAutoCleanSwitchOn(activity));
+        assertEquals(forbid, Setting.isShortCutForbidSwitchOn(activity));
         SettingActivityTest.tapSwitch(activity.findViewById(R.id.shortcut_item_forbidcreate));
         assertNotEquals(autoClean, Setting.isAutoCleanSwitchOn(activity));
         assertNotEquals(forbid, Setting.isShortCutForbidSwitchOn(activity));
@@ -56,26 +62,23 @@
     /** An app chosen in the white list is kept by one-key clean once confirmed. */
     @Test
     public void whiteListKeepsTheChosenApp() throws Exception {
-        // The package must be installed and the model loaded before the activity is built, or the
-        // grid has no entry for it.
+        // The packages must be installed and the model loaded before the activity is built, or the
+        // grid has no entries for them. Notes is never tapped, so it must not be saved.
         ModelTestSupport.install("com.example.mail", "com.example.mail.Inbox", "Mail", false);
+        ModelTestSupport.install("com.example.notes", "com.example.notes.Editor", "Notes", false);
         ModelTestSupport.load(new ModelTestSupport.Callbacks());
         OnekeyWhiteListActivity activity = Robolectric.buildActivity(OnekeyWhiteListActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.appgridview);
-        // Stays -1 unless some item's view is tagged with the package name; if several match, the
-        // last one wins.
-        int mail = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("com.example.mail".equals(grid.getAdapter().getView(i, null, grid).getTag())) {
-                mail = i;
-            }
-        }
+        int mail = positionOf(grid, "com.example.mail");
+        // Only makes sure that notes is on offer too.
+        positionOf(grid, "com.example.notes");
         shadowOf(grid).performItemClick(mail);
+        // The choice is not saved before it is confirmed.
+        assertFalse(savedWhiteList(activity).contains("com.example.mail"));
         activity.findViewById(R.id.btn_whitelist_confirm).performClick();
-        // Read with a null default, so a missing set fails at contains with an exception.
-        Set<String> kept = Setting.getLauncherSettingPreferences(activity)
-                .getStringSet(Setting.PREF_KEY_CLEAN_WHITELST, null);
+        Set<String> kept = savedWhiteList(activity);
         assertTrue(kept.contains("com.example.mail"));
+        assertFalse(kept.contains("com.example.notes"));
         assertTrue(activity.isFinishing());
     }
 
@@ -94,14 +97,35 @@
         int[][] rounds = {{0, 1, 2, 3}, {4, 5, 6, 7}, {4, 5, 6, 7}};
         // By the key layout above, positions 0 to 3 type 1234 and 4 to 7 type 5678; the current
         // password comes first, then the new one twice.
-        for (int[] round : rounds) {
-            for (int key : round) {
+        // The stored password after each round: it changes only with the repeated entry.
+        String[] stored = {"1234", "1234", "5678"};
+        for (int round = 0; round < rounds.length; round++) {
+            for (int key : rounds[round]) {
                 shadowOf(keyboard).performItemClick(key);
             }
             // Advances main looper time by one second after each round, so posted delayed steps
             // between rounds can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("after round " + (round + 1), stored[round], Setting.getPassword(activity));
         }
-        assertEquals("5678", Setting.getPassword(activity));
+    }
+
+    /** The position of the one item tagged with the package name; fails on none or several. */
+    private static int positionOf(GridView grid, String packageName) {
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (packageName.equals(grid.getAdapter().getView(i, null, grid).getTag())) {
+                assertEquals(packageName + " is in the grid more than once", -1, position);
+                position = i;
+            }
+        }
+        assertNotEquals(packageName + " is not in the grid", -1, position);
+        return position;
+    }
+
+    /** A copy of the white list as saved at this moment, empty if none is saved. */
+    private static Set<String> savedWhiteList(OnekeyWhiteListActivity activity) {
+        return new HashSet<String>(Setting.getLauncherSettingPreferences(activity)
+                .getStringSet(Setting.PREF_KEY_CLEAN_WHITELST, Collections.<String>emptySet()));
     }
 }
